The circles tests only ever draw links starting from the left column. Nothing checks that a pair linked by dragging from the right-hand circle to its partner on the left is recorded the same way and scored the same way. A player can draw in either direction, so that path needs coverage: one link per pair, both circles marked, the question still open, and right, wrong and level-up counted as usual.

Today `answerCircles` walks `leftColumn()` and calls `link(c, other(c, right))` for each circle. `link` drags from its first argument's centre to its second's. So every link in the suite starts on a circle of the column `leftColumn()` picks and ends in the other column. That includes the redraw checks at the top of the circles test and every answer fed to `playRightWrongAndLevelUp`. The reverse gesture, which starts on the right-hand circle, never reaches the game. If the game only stored connections whose start lies in one column, or marked only the start circle, every current test would still pass.

I want `answerCircles` to be able to start each drag from either end of the pair and then run the full right, wrong and level-up cycle that way. `link` stays unchanged. The choice of end belongs to the answering helper, and `other` and `leftColumn` already give both ends. I considered writing a second answering helper that mirrors the loop. A boolean on the existing one keeps the right and wrong cases identical and differing only in drag direction. A one-argument overload passing false keeps `this::answerCircles` in the existing test resolving to exactly today's behaviour. A method reference to a one-parameter functional interface only matches the one-parameter overload, so nothing changes there.

Take a wrong answer as an example. Today the drag goes from `leftColumn().get(0)`'s centre to the centre of `other(first, false)`. With `fromRight` set, the same two points are used but the drag starts at the right-hand circle of another symbol. For a right answer, each left circle `c` gets `link(other(c, true), c)` instead of `link(c, other(c, true))`. The set of pairs is the same; only the direction differs.

The new test should first pin down the single reversed link on its own. After `link(other(first, true), first)`, `allConnections` should hold exactly one entry, `activeConnection` should no longer be active, and both `first` and its partner should have `isTouched` set. `isAnswered` should stay false, because only one pair is linked. These are the same fields and expectations the existing test already reads, so they are probably the right ones to rely on. The question object is taken from `host.state` before any drag, as the existing test does. The `links` list is read after the link.

In the full cycle that follows, the first pair is drawn again in reverse. The existing test already establishes that a redrawn pair is ignored, so this should not disturb the right count. I add a comment saying so, so the repeat does not look like an oversight. The wrong case still links only the first left circle. Running it reversed checks that a mismatched link started from the right is scored as wrong too.

@@ -163,9 +163,19 @@
 
 	/** Links every circle to its partner, or the first circle to a circle of another symbol. */
 	private void answerCircles(boolean right) {
+		answerCircles(right, false);
+	}
+
+	/** Like answerCircles, but with fromRight each drag starts at the circle of the other column. */
+	private void answerCircles(boolean right, boolean fromRight) {
 		Object question = host.state("currentCirclesQuestion");
-		for (Circle c : right ? leftColumn() : leftColumn().subList(0, 1))
-			link(c, other(c, right));
+		for (Circle c : right ? leftColumn() : leftColumn().subList(0, 1)) {
+			Circle end = other(c, right);
+			if (fromRight)
+				link(end, c);
+			else
+				link(c, end);
+		}
 		host.nextQuestion(question, "currentCirclesQuestion");
 	}
 
@@ -193,4 +203,25 @@
 		// The right answer then links the other pairs; the first pair is drawn again and ignored.
 		host.playRightWrongAndLevelUp(this::answerCircles, "normalCirclesQuestions", "levelCirclesQuestions");
 	}
+
+	@Test
+	public void circlesCountsPairsLinkedFromTheRightColumnLikePairsLinkedFromTheLeft() {
+		host = AppHost.playGame(1, 1);
+		assertTrue(host.top() instanceof Circles);
+
+		// A link drawn from the right column makes one wire and marks both circles.
+		Object question = host.state("currentCirclesQuestion");
+		Circle first = leftColumn().get(0);
+		link(other(first, true), first);
+		List<?> links = getField(question, "allConnections");
+		assertEquals(1, links.size());
+		assertFalse(((Connection) getField(question, "activeConnection")).isActive());
+		assertTrue(getField(first, "isTouched"));
+		assertTrue(getField(other(first, true), "isTouched"));
+		assertFalse(getField(question, "isAnswered"));
+
+		// Every answer is then drawn from the right; the first pair is drawn again and ignored.
+		host.playRightWrongAndLevelUp(right -> answerCircles(right, true), "normalCirclesQuestions",
+				"levelCirclesQuestions");
+	}
 }
